The card form screen always shows the same built-in headline in its toolbar, whatever the reason for opening it. A flow that replaces an expired card therefore looks identical to one that adds a first card. Code that launches the form should be able to supply its own toolbar title for that launch. Launches that give no title, or a blank one, must keep today's headline.

In onCreate, the text of toolbarTitle is set unconditionally to cCStringProvider.creditCardFormHeadline. The launch side offers no way around this: startForResult takes only an Activity and a request code, builds a bare Intent for CaptureCardWebActivity and starts it. Its KDoc even says that no extras are passed. A caller that knows why the user is entering a card has no means of saying so in the toolbar, and that is the gap to close.

The title describes one launch, so I want it to travel with that launch. I add an optional third parameter, toolbarTitle, to startForResult and carry its value as an Intent extra that onCreate reads. The alternative suggested by the existing design is to put the title on the controller in FullscreenViewControllersHolder, next to the other inputs. That would mean changing a class outside this one for something that only the toolbar needs. An extra also suits recreation, because Android hands the same launch Intent to the recreated activity, so a custom title survives a rotation without any saved state.

The parameter defaults to null, so existing Kotlin calls with two arguments still compile. CardInputWebViewController calls startForResult(activity, params.requestCode), and that launch keeps producing an Intent without extras and a toolbar with the built-in headline. It will show something else only once it chooses to pass a title. I type the parameter as CharSequence because TextView.text accepts that directly, and a caller holding a String can pass it as it is. The title is displayed exactly as supplied, so translating it is the caller's responsibility, and the KDoc should say this. The sentence claiming that no extras are passed becomes false and has to be reworded as well.

A blank title would leave the toolbar looking empty, so I treat it like a missing one. I make that check once, in startForResult: the extra is written only when the title is neither null nor blank. onCreate can then simply fall back to the headline when getCharSequenceExtra returns null. For example, startForResult(activity, 7) shows creditCardFormHeadline both today and afterwards. With the new parameter, startForResult(activity, 7, "Replace card") shows "Replace card", a call that does not compile at present. Passing "  " as the title leaves the extra out, so creditCardFormHeadline appears again. The request code 7 reaches startActivityForResult unchanged in all three cases.

A test should pin down the Intent and the toolbar separately. On the Intent side, a launch without a title and one with a blank title should both carry no extra, while a real title should be present under the key that onCreate reads. On the screen side, with a controller in place, toolbar_title should show the custom text when the extra is set and creditCardFormHeadline when it is absent. Recreating the activity with a custom title is worth one more case, since it confirms that the title outlives the first instance.

@@ -61,7 +61,10 @@
       val cCStringProvider = CCStringProvider(i18nProvider)
 
       val toolbarTitle = this.findViewById<TextView>(R.id.toolbar_title)
-      toolbarTitle.text = cCStringProvider.creditCardFormHeadline
+      // The launch intent is handed to a recreated instance too, so a custom title survives a
+      // rotation.
+      toolbarTitle.text = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+        ?: cCStringProvider.creditCardFormHeadline
 
       val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
 
@@ -169,15 +172,25 @@
   }
 
   companion object {
+    private const val EXTRA_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
     /**
-     * No extras are passed; every input comes from the controller already held in
-     * FullscreenViewControllersHolder.
+     * Only the optional title is passed as an extra; every other input comes from the controller
+     * already held in FullscreenViewControllersHolder.
+     *
+     * [toolbarTitle] is shown as given, so the caller has to localize it. When it is null or blank,
+     * the form shows its built-in headline.
      */
-    internal fun startForResult(activity: Activity, requestCode: Int) {
-      activity.startActivityForResult(
-        Intent(activity, CaptureCardWebActivity::class.java),
-        requestCode
-      )
+    internal fun startForResult(
+      activity: Activity,
+      requestCode: Int,
+      toolbarTitle: CharSequence? = null
+    ) {
+      val intent = Intent(activity, CaptureCardWebActivity::class.java)
+      if (!toolbarTitle.isNullOrBlank()) {
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+      }
+      activity.startActivityForResult(intent, requestCode)
     }
   }
 }
